When the QR list row layout lacks more than one required view id, inflating it fails on the first missing id only. Fixing that id and inflating again then shows the next one, one round per id. The failure should name every absent required view at once, in lookup order. A layout missing exactly one id should still give the same message it gives today.

Today the inflater inflates item_qr_list and looks up its four children with nested null checks: qrIconImageView, then qrMemberCountTextView, qrNameTextView and qrSelectedImageView. A single `missingId` variable tracks the id being tried. The first null lookup drops out of the nesting, and the code throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Any later lookups never run, so nothing reports whether those ids are present. A layout missing two ids fails twice, on two separate inflations, before it works.

I want to run all four lookups before deciding anything. I will keep the ids in one array in the existing lookup order and the results in a parallel `View[]`. A small loop calls `findViewById` for each id and, on a null result, appends the resource name from `getResources().getResourceName` to a StringBuilder, separated by ", ", and counts it. A StringBuilder and two arrays need no new imports. The nested ifs offer no natural place to keep going after a miss. Flattening them also removes the trick of updating `missingId` before each lookup, and the comments that describe it become wrong, so those comments have to change too.

The message must stay exactly the same for the single-miss case, since that is the only case anyone meets with a correct layout that later loses one id. With one missing id the code throws "Missing required view with ID: " concatenated with that name, as now. With two or more it throws "Missing required views with IDs: " followed by the comma-separated names, in lookup order. The exception type stays NullPointerException. The success path still builds IconRowBinding with the root cast to ConstraintLayout, in the same argument order, and still passes it through `m.d` with the same text. QrListBottomSheetDialog uses `QrItemViewBindingInflater.INSTANCE` and gets an identical binding.

There is one ordering subtlety. The per-view casts to ImageView and TextView now happen only when nothing is missing, at the point where the binding is built. Before, a view of the wrong type under an earlier id threw ClassCastException even when a later id was missing. Now the missing-id NullPointerException wins in that double-fault case. I think that is the more useful report, because the missing ids have to be fixed first anyway. When all four views are present, a wrong-typed view still throws ClassCastException as before. The root cast to ConstraintLayout also behaves as before.

Two examples. First, suppose only qrNameTextView is absent. Today the first two lookups succeed and the message names qrNameTextView's resource. Under the new lines the message is the same: "Missing required view with ID: " plus that one name. Second, suppose both qrIconImageView and qrSelectedImageView are absent. Today the message names only qrIconImageView's resource. Under the new lines it reads "Missing required views with IDs: " then qrIconImageView's name, ", ", qrSelectedImageView's name. A test should cover both messages, including the exact singular text for one miss. It should also check a fully correct layout still yields a binding, and a layout missing all four ids lists four names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_qr_list row layout and looks up its four child views in a fixed order. It
- * wraps them with the root in an IconRowBinding. If any lookup comes back null, it throws a
- * NullPointerException naming that view's resource, so a layout that lacks a required id fails at
- * inflation rather than at the first bind.
+ * wraps them with the root in an IconRowBinding. Every lookup is made before failing: if any
+ * comes back null, it throws a NullPointerException naming each missing view's resource in lookup
+ * order, so a layout that lacks required ids fails at inflation, all at once, rather than at the
+ * first bind.
  */
 package app.ui.qrs;
 
@@ -38,32 +39,35 @@
     // attachToRoot is false, so the caller adds the row itself. root is still passed so the
     // layout's parameters are resolved against it.
     View view = layoutInflater.inflate(R.layout.item_qr_list, viewGroup, false);
-    // Tracks the id of the view being looked up, reported if it is missing
-    int missingId = R.id.qrIconImageView;
-    ImageView qrIconImageView = (ImageView) view.findViewById(R.id.qrIconImageView);
-    if (qrIconImageView != null) {
-      missingId = R.id.qrMemberCountTextView;
-      TextView qrMemberCountTextView = (TextView) view.findViewById(R.id.qrMemberCountTextView);
-      if (qrMemberCountTextView != null) {
-        missingId = R.id.qrNameTextView;
-        TextView qrNameTextView = (TextView) view.findViewById(R.id.qrNameTextView);
-        if (qrNameTextView != null) {
-          missingId = R.id.qrSelectedImageView;
-          ImageView qrSelectedImageView = (ImageView) view.findViewById(R.id.qrSelectedImageView);
-          if (qrSelectedImageView != null) {
-            // The root view is cast to ConstraintLayout, so a layout with any other root type
-            // throws ClassCastException here.
-            IconRowBinding binding = new IconRowBinding((ConstraintLayout) view, qrIconImageView,
-                qrMemberCountTextView, qrNameTextView, qrSelectedImageView);
-            m.d(binding, "inflate(layoutInflater, root, false)");
-            return binding;
-          }
+    // Required ids in lookup order; every one is looked up before any failure is reported
+    int[] requiredIds = {R.id.qrIconImageView, R.id.qrMemberCountTextView, R.id.qrNameTextView,
+        R.id.qrSelectedImageView};
+    View[] found = new View[requiredIds.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = view.findViewById(requiredIds[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
         }
+        missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
       }
     }
-    // missingId holds the last id tried. Example: if qrNameTextView is absent, the first two
-    // lookups succeed and the message names qrNameTextView's resource.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingCount == 0) {
+      // The root view is cast to ConstraintLayout, so a layout with any other root type
+      // throws ClassCastException here.
+      IconRowBinding binding = new IconRowBinding((ConstraintLayout) view, (ImageView) found[0],
+          (TextView) found[1], (TextView) found[2], (ImageView) found[3]);
+      m.d(binding, "inflate(layoutInflater, root, false)");
+      return binding;
+    }
+    // Example: if only qrNameTextView is absent, the message names qrNameTextView's resource;
+    // if several are absent, all of their resources are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
